When the system rebuilds the open-account dialog, for example after a rotation or when the app returns from the background after its process was killed, the description falls back to the "?" placeholder. The company name and site are not carried over either, although the user has already seen them. They have to wait for the company information to load again. The rebuilt dialog should show the name, site and description it showed before, while the load still runs and has the last word. Text in a previous app language must not reappear in the description, and a dialog that had nothing loaded should look as it does now.

The trouble starts where onViewCreated fills the description. Whenever descriptionView is found, it formats R.string.eula_descr_main with the single argument "?" and sets the result, whatever savedInstanceState holds. For a first showing that is right, since nothing is known yet. For a dialog that the system rebuilds it is wrong, because the user may have been reading the finished text a moment earlier.

The platform does not help here. A TextView keeps its text across re-creation only if it is asked to freeze it, or in a few special cases such as an active selection, and ordinary labels are neither. So the company name and site probably return to whatever the layout gives them, and the description is overwritten with the placeholder in any case. The header comment says a coroutine then loads the company information, so the gap closes once that load finishes. On a slow connection, or with none after a process restart, it may stay open for a long time.

Take a template that reads "Account with %s", purely as an illustration, and a loaded argument of "ABC". The user sees "Account with ABC" and rotates the device. Under the present lines the new view gets "Account with ?", and it stays that way until the load delivers again. Under the new lines the old view's text goes into the saved state, the new view first gets "Account with ?", and the restore replaces it with "Account with ABC" within the same onViewCreated call.

The shortest route would be to call setFreezesText on the three views and let the view hierarchy do the rest. I decide against it for two reasons. It would save the placeholder as readily as real text, and the hierarchy state is applied after onViewCreated, so a load that answers at once could be overwritten by older text. Saving the texts myself in onSaveInstanceState and putting them back inside onViewCreated keeps the order under my control.

That order matters. The restore sits right after the placeholder is set and ahead of the listener wiring, and the header comment places the start of the coroutine after that wiring. Whatever the load brings therefore comes later than the restored text and replaces it. I do not skip the load when something was restored, because the saved text can be old after a long stay in the background, and fresh data should win.

The placeholder itself needs care. If the dialog is rebuilt before anything was loaded, the description still shows "?", and keeping that text gains nothing. I hold the formatted placeholder in a private field, placeholderDescription, and compare the current text with it when saving. When they are equal, nothing is stored for the description, and the next view simply starts with its own placeholder, exactly as it does today.

Language is the second trap. The description comes from a localised string, and a change of the app language is itself a reason for the system to rebuild the dialog. Restoring blindly would then show a sentence in the previous language. So I store the old placeholder next to the description and restore the description only if it equals the new one. With "Account with ?" saved and "Konto bei ?" freshly formatted, the two differ, and the dialog keeps the new placeholder until the load answers. The company name and site do not come from that template, so they are restored regardless of language.

All three texts go into the bundle as plain strings. The text object a view returns can carry spans tied to that view, and I do not want those to outlive it inside the saved state. If the load sets styled text, the restored version is plain until the load runs again. The placeholder is a plain String already, so I accept that small difference.

The code around the placeholder checks that descriptionView is non-null, and I keep the same tolerance. Saving skips a view that is missing or empty, and restoring skips a missing view or a key that was never stored. If onSaveInstanceState runs before any view exists, the fields are still null, nothing of ours is written, and the next view behaves as it does now. The super call stays first in onSaveInstanceState, so the state that DialogFragment keeps for itself is still written.

I considered restoring the page of viewFlipper as well and leave it alone. A page may stand for work in progress, such as a request that dies with the old view, and bringing it back could leave the user on a page that nothing moves forward any more. Which pages exist has to be checked in the layout before anyone touches that. The task concerns the texts, and they can be restored without that risk.

The site label is also something the user can tap. Restoring its text does not change when its listener is attached, so a tap before the load finishes is possible now and remains possible. Whether the tap handler reads the label or the view model still has to be checked. Either way, the restored label only shows what the user had in front of them before.

A test should recreate the fragment through its saved state and pin down four things. With loaded texts, all three labels show the same strings right after re-creation, before any load has answered. With only the placeholder shown, no description is stored and the new view shows "?". With a different language on the second creation, the description shows the new placeholder while the name and site are kept. Finally, data that arrives after the restore replaces the restored texts. A second re-creation before the load answers is worth covering too, since restored text then has to be saved again.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable dialog for opening an account, with the company's name, site and
  * description. The view model is built lazily from three suppliers that share one lazily resolved
  * owner. As in the other dialogs, onAttach wraps the context once and injects the router, and the
- * inflater is re-created over that context. onViewCreated fills in a placeholder description and
- * wires the cancel, site and submit listeners. It then starts a coroutine, tied to a lifecycle
- * scope, that loads the company information.
+ * inflater is re-created over that context. onViewCreated fills in a placeholder description, puts
+ * back the company texts kept by onSaveInstanceState, and wires the cancel, site and submit
+ * listeners. It then starts a coroutine, tied to a lifecycle scope, that loads the company
+ * information.
  */
 package net.syronix.metatrader4.ui.eula;
 
@@ -54,6 +55,11 @@
 import unnamed.ViewModelStoreSupplier;
 
 public final class OpenAccountFragment extends DialogFragment implements ComponentManager {
+    private static final String STATE_COMPANY_NAME = "open_account:company_name";
+    private static final String STATE_COMPANY_SITE = "open_account:company_site";
+    private static final String STATE_DESCRIPTION = "open_account:description";
+    private static final String STATE_PLACEHOLDER = "open_account:placeholder";
+
     public final Object componentLock;
     public boolean contextInjected;
     public boolean fragmentInjected;
@@ -64,6 +70,10 @@
     public final ViewModelLazy viewModel$delegate;
     public ViewFlipper viewFlipper;
     public TextView descriptionView;
+    /**
+     * The description with "?" in place of the company data, in the language of the current view.
+     */
+    private String placeholderDescription;
     public TextView companyNameView;
     public TextView companySiteView;
     public View submitButton;
@@ -133,12 +143,13 @@
         TextView description = descriptionView;
         if (description != null) {
             // The format argument is filled with "?" until the company data is loaded.
-            description.setText(
-                    String.format(
-                            getString(R.string.eula_descr_main), (Object[]) (new Object[]{"?"})
-                    )
+            placeholderDescription = String.format(
+                    getString(R.string.eula_descr_main), (Object[]) (new Object[]{"?"})
             );
-        }
+            description.setText(placeholderDescription);
+        }
+        // Done before the load starts, so that freshly loaded data has the last word.
+        this.restoreCompanyTexts(savedInstanceState);
 
         view.findViewById(R.id.button_cancel).setOnClickListener(
                 new OpenAccountClickListener(this, (byte) 0)
@@ -172,6 +183,22 @@
         );
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveText(outState, STATE_COMPANY_NAME, companyNameView);
+        saveText(outState, STATE_COMPANY_SITE, companySiteView);
+        TextView description = descriptionView;
+        // A description that still shows the placeholder is left out; a new view starts with its
+        // own placeholder anyway.
+        if (description != null
+                && !description.getText().toString().equals(placeholderDescription)) {
+            saveText(outState, STATE_DESCRIPTION, description);
+            // Tells the restore whether the language has changed in the meantime.
+            outState.putString(STATE_PLACEHOLDER, placeholderDescription);
+        }
+    }
+
     @NonNull
     @Override
     public final Object generatedComponent() {
@@ -234,6 +261,33 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read once, when the wrapper is first created, and kept for later getContext calls.
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void restoreCompanyTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(savedInstanceState, STATE_COMPANY_NAME, companyNameView);
+        restoreText(savedInstanceState, STATE_COMPANY_SITE, companySiteView);
+        // The description is a localised sentence, so it is only put back in the same language.
+        String savedPlaceholder = savedInstanceState.getString(STATE_PLACEHOLDER);
+        if (savedPlaceholder != null && savedPlaceholder.equals(placeholderDescription)) {
+            restoreText(savedInstanceState, STATE_DESCRIPTION, descriptionView);
+        }
+    }
+
+    private static void saveText(Bundle outState, String key, TextView textView) {
+        if (textView != null && textView.getText().length() > 0) {
+            // Stored as a plain string, because spans may be tied to the old view.
+            outState.putString(key, textView.getText().toString());
+        }
+    }
+
+    private static void restoreText(Bundle savedInstanceState, String key, TextView textView) {
+        String text = savedInstanceState.getString(key);
+        if (textView != null && text != null) {
+            textView.setText(text);
         }
     }
 
